In the gift settings list, a gift's picture looks the same whether or not the gift is chosen, so only the check box shows the choice. Unchosen gifts should appear faded, updating as soon as a box is ticked or cleared. Rows without a check box keep their full-strength picture.

When a row is filled, the image view gets the resource from objBean.getImageId() and nothing else. The picture therefore carries no hint of the choice, and the check box is the only thing that does. In a list made mostly of pictures, that makes it slow to see which gifts are active. Fading the unchosen ones puts the answer in the part of the row people look at first.

I could take the opacity from the item once per bind, but the picture would then go stale on a tap. The settings screen gets hold of the row's ViewHolder through the view tag, so it probably flips the public check box directly without asking the adapter to rebind. Following the check box itself is safer: a listener reacts to any change of its state, whether it comes from a touch or from code. The one thing to check is that the screen does not install its own checked-change listener on that box, because a view holds only one and the later call wins.

The listener fires only when the state really changes, so a freshly filled row also needs the opacity set explicitly. That same call matters for recycled rows, which could otherwise keep the fade of the gift they showed before. Rows whose check box is not visible offer no choice to reflect, so they must always get full opacity, even if the hidden box happens to be unchecked. All of this belongs inside the existing null check on holder.imgView, since without an image there is nothing to fade. I pass a float to setAlpha, which picks the View method and needs API level 11; the minimum SDK still has to be checked against that.

Take a gift with a visible, unchecked box: today its picture is drawn at full strength, and afterwards it gets an alpha of 0.4. Ticking the box brings it to 1.0 at once, and clearing it returns it to 0.4. A row with the box set to GONE gets 1.0 either way. A test should pin down those cases, plus a faded row being reused for a chosen gift and ending at 1.0.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +81,25 @@
 
         if (holder.imgView != null) {
             holder.imgView.setImageResource(objBean.getImageId());
+
+            final ImageView image = holder.imgView;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateImageAlpha(image, buttonView);
+                }
+            });
+            updateImageAlpha(image, holder.checkBox);
         }
         return view;
+    }
+
+    /*********
+     * Fade the image of a gift that can be chosen but is not
+     *****/
+    private void updateImageAlpha(ImageView image, CompoundButton checkBox) {
+        boolean faded = checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+        image.setAlpha(faded ? 0.4f : 1.0f);
     }
 
     public class ViewHolder {
